The category section always shows every category it is given. On a home-page grid that is often too many: a long category list pushes everything under it far down, and callers cannot cap the grid at a fixed number of cells. The adapter should let a caller limit how many categories the section shows, either when it is created or later, for example when a "show all" toggle is tapped. Categories beyond the limit should still be kept so that raising or removing the limit brings them back. Callers that set no limit must behave exactly as they do now.

Today the adapter treats its backing list and its visible rows as the same thing. getItemCount returns items.size() once the list exists, and addItems announces the new rows with notifyItemRangeInserted(originSize, data.size()), where originSize is the list size before the append. Whatever the caller loads is drawn. The layout helper decides how the rows are arranged, but nothing decides how many of them appear.

This matters for this adapter in particular because it is one section of a vlayout DelegateAdapter. One of the screens that uses it passes a grid helper and fills it from the server's cate_tab list. The other passes a single-column helper. If the server sends fifteen categories, the grid draws fifteen cells and every later section moves down. The only workaround for a caller is to slice the list before calling addItems. But then the caller has to keep the full list itself to get the rest back later, and it has to re-slice on every page that addItems appends.

I want the adapter to own this. It keeps every loaded CatetabBean in items as it does now, and it adds a row limit. getItemCount reports the smaller of the list size and the limit. A special value means no limit, and that is the default. Because both existing call sites use the three-argument constructor and never set a limit, they keep today's counts and notifications exactly. A new four-argument constructor sets the limit up front. A public setter changes it afterwards, for example when the user expands the grid. I make the no-limit marker a public constant, NO_LIMIT, so callers can name it when they switch a limit off. I treat any negative value the same way, so passing -1 directly, or some other negative number, cannot leave the field in an odd state.

I also considered capping the list itself in addItems by dropping beans past the limit. That is simpler, but it throws data away: raising the limit later would show nothing new until the caller reloads. Keeping the full list and clipping only the count also keeps the click path correct. onBindViewHolder still reads items.get(position), and RecyclerView only binds positions below getItemCount, so any position it binds is an index into the first rows of items. The click listener reads the same index, so the bean that is sent is the one that was drawn.

The delicate part is the notifications, because announcing a range the count does not match makes RecyclerView throw an inconsistency error. In addItems I stop using data.size() as the inserted count. I take getItemCount before the append and again after it, and I announce only the difference, starting at the old count. With no limit the difference equals data.size(), so the call is the same as today. With a limit it may be smaller, or zero once the section is full. When it is zero I skip the call, since there is nothing to insert. The only case where that differs from today without a limit is an empty data list, where today's zero-length insert has no effect anyway.

The setter follows the same idea. It reads the visible count, stores the new limit, and reads the count again. If the count grew it announces an insert of the extra rows at the end. If it shrank it announces a removal of the rows from the new count up to the old one. If nothing changed it says nothing. This keeps animations local instead of forcing notifyDataSetChanged for what may be a two-row change. When the four-argument constructor calls the setter, items is still null, so both counts are zero and nothing is notified before the adapter is attached.

clear() needs no code change. It empties items and calls notifyDataSetChanged, and the limit is a separate field, so it survives a reset. That is what a caller wants when it reloads the same section. I note it in the method's comment so nobody expects clear to reset the limit.

Callers that show a "more" cell or an expand button need to know whether anything is hidden. I add getHiddenCount, which returns how many loaded categories sit beyond the limit. It is zero when the list is null, when there is no limit, or when the list fits. I also add a getter for the limit itself so a toggle can read the current state.

Now some concrete values. Suppose the section already holds 10 categories and addItems brings 5 more. With no limit, the present code announces positions 10 to 14 and getItemCount goes to 15. The new code does the same, because the count goes from 10 to 15 and the difference is 5. If a limit of 12 is set, the count before is 10 and after is min(15, 12) = 12. So only positions 10 and 11 are announced, getItemCount reports 12, and getHiddenCount reports 3. A later setMaxCount(NO_LIMIT) moves the count from 12 to 15 and announces positions 12 to 14. A setMaxCount(8) from there moves it from 15 to 8 and announces the removal of positions 8 to 14.

Another case: fifteen categories arrive after clear() on a grid created with a limit of 10. clear() sets items to an empty list and refreshes, so the count is 0. addItems then sees a count of 0 before and min(15, 10) = 10 after, and announces positions 0 to 9. Today the same call announces 0 to 14 and draws fifteen cells.

A limit of 0 is allowed. It hides the whole section while keeping the data, which can be useful for a collapsed state. getItemCount reports 0 and getHiddenCount reports the full size.

The comments have to follow the behaviour. The class header says getItemCount reports 0 until the list exists. That stays true, but it now also needs to say that the count is capped by the optional limit. The addItems comment describes the insert range as "10 rows plus 5 new ones inserts positions 10–14". That is still right without a limit, so I keep it and add the limited case. The remark that data must not be null stays, because addAll still throws on null.

A test should pin down several things. With the default, getItemCount and the inserted ranges match today's exactly. With a limit, the count never exceeds it and inserts are clipped to the visible range. A full section announces nothing on addItems. Raising and lowering the limit announces insert and remove ranges that match the count change. clear() keeps the limit. A negative argument behaves as no limit. getHiddenCount agrees with items.size() minus getItemCount. Checking each notification against the count before and after is the most direct way to catch the inconsistency errors this change could otherwise cause.

@@ -2,7 +2,9 @@
  * Shows CatetabBean categories as one section of a vlayout DelegateAdapter, each row with an image
  * and a name, and opens SubsidyGoodsActivity for the tapped category. Callers reset the section
  * with clear() and append pages with addItems(). items stays null until one of those runs, and
- * getItemCount reports 0 until then. The type string given at construction is passed unchanged to
+ * getItemCount reports 0 until then. An optional row limit caps how many of the loaded categories
+ * the section shows; rows past it stay loaded and reappear when the limit is raised or removed.
+ * The type string given at construction is passed unchanged to
  * every screen that opens, and the layout helper passed in decides how the section is laid out.
  */
 package com.telvoro.sschat.c2c.viewholder;
@@ -34,6 +36,15 @@
     private LayoutHelper layoutHelper;
     private List<CatetabBean> items;
     /**
+     * Passed as a row limit to show every loaded category. Any negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows the section shows, or NO_LIMIT. Rows past the bound stay in items
+     * but are neither counted nor bound.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Only read when a row is tapped, where it becomes the "type" extra of the
      * SubsidyGoodsActivity launch.
      */
@@ -46,7 +57,41 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxCount categories.
+     */
+    public SubsidyCateAdapter(BaseActivity activity, LayoutHelper layoutHelper, String type, int maxCount) {
+        this(activity, layoutHelper, type);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many categories the section shows and announces only the rows that appear or
+     * disappear. A negative value, such as NO_LIMIT, shows every loaded category.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of loaded categories that the row limit currently hides, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    /**
      * Empties the list in place, or creates it on first use, then refreshes the whole section.
+     * The row limit is kept.
      */
     public void clear() {
         if (items == null)
@@ -58,14 +103,18 @@
 
     /**
      * Appends data after the current rows and announces only the new range. For example, 10 rows
-     * plus 5 new ones inserts positions 10–14. data must not be null, because addAll would throw.
+     * plus 5 new ones inserts positions 10–14. With a row limit only the rows that become visible
+     * are announced: a limit of 12 inserts positions 10–11, and a full section announces nothing.
+     * data must not be null, because addAll would throw.
      */
     public void addItems(List<CatetabBean> data) {
         if (items == null)
             items = new ArrayList<>();
-        int originSize = items.size();
+        int originCount = getItemCount();
         items.addAll(data);
-        notifyItemRangeInserted(originSize, data.size());
+        int insertedCount = getItemCount() - originCount;
+        if (insertedCount > 0)
+            notifyItemRangeInserted(originCount, insertedCount);
     }
 
     @Override
@@ -91,7 +140,9 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        return maxCount == NO_LIMIT ? items.size() : Math.min(items.size(), maxCount);
     }
 
     @Override
